The account search on the all-accounts screen is forgotten whenever a list arrives. If the user types a search while the network accounts are still loading, the finished load shows every account again although the search text has not changed. A search entered before the first list arrives has no effect at all.

The search should stay in force for every cached or network list until the user changes it. It should also accept several cpId fragments separated by whitespace, commas or semicolons, and keep accounts that match any of them, in their present order. A search made only of separators should show all accounts.

The search exists only for the duration of one filterAccounts call. That method reads accounts, narrows the list by cpId and hands the result to viewState.showPortfolios, but it stores nothing about the search itself. The two places that receive a list, the end of loadCachedAccounts and the success callback for loadEverything, each assign accounts and then pass the complete list to showPortfolios. Neither of them can take the search into account, because no field holds it.

The effect is easiest to see with numbers. Suppose the cached list holds cpId values 12345 and 67890, and the user searches for "234". filterAccounts shows only 12345. Then the network request succeeds with 12345, 67890 and 23400. The present success callback shows all three, so 67890 comes back while the user is still searching for "234". With a remembered search, the same callback shows 12345 and 23400, which is what the search asks for.

There is a second gap in the early return. When accounts is null, filterAccounts leaves at once and the search is lost. A list that arrives a moment later is then shown in full. I want filterAccounts to record the search first, and only then check whether there is a list to show. The call still sends nothing to the view before a list exists, but the first load now respects what was typed.

The presenter is the right owner for this state. The fragment could call filterAccounts again after each load, but it would have to know when a load ends, and the full list would still be shown first for a moment. The presenter already keeps the full list in accounts, so it can combine list and search in one step. AllPortfoliosFragment obtains the presenter through a Provider, and the constructor and the public method signatures stay as they are, so that code still compiles.

I route both loads through one private function, updateAccounts, which stores the full list and then shows the matching part. It matters that accounts keeps the full list and never the narrowed one. Otherwise clearing the search could not bring the hidden accounts back without another load. In the network callback hideProgress still comes before showPortfolios, so the view receives those two commands in the same order as now.

The matching itself also needs work, because the whole search text is compared as one fragment. For accounts 12345, 67890 and 11111, the search "234, 678" keeps nothing today, since no cpId contains that text with its comma and space. Even "234" with a trailing space fails to match 12345. Once a search persists across loads, a stray space would keep the list empty after every refresh, so I want to deal with separators at the same time. Splitting "234, 678" gives the terms "234" and "678", and the new result is 12345 followed by 67890.

I keep an account when any term matches, not when all terms do. The point of entering several fragments is to see several accounts together, and two complete cpId values could never both match one account. The price is that a short second term, such as a single digit, widens the list while the user is still typing it. That is acceptable, because the list narrows again with each further digit. Using filter with any keeps the order of the list and shows an account once even if two terms match it.

This choice also keeps every match that a search finds today. If a cpId contains the entire search text, it necessarily contains each piece of that text, so it still passes. For a search without separators there is exactly one term and the result is identical to the present one. If the text consists only of separators, splitting leaves empty strings, which I drop, and an empty list of terms means that the full list is shown. The empty search takes the same path and still shows everything.

One detail concerns the parameter type. filterAccounts takes a CharSequence, and a text field may pass a mutable one that changes after the call. Storing that reference would let the remembered search shift without any call to the presenter. Splitting it into a List of String during the call avoids this, and it also means that the text is split once per search and not once per account.

Since the search now outlives a load, there is one thing to check in the fragment: whether the search field can be closed or cleared without calling filterAccounts with an empty text. Today a following load would hide such an omission by showing everything, whereas afterwards the list would stay narrowed. Most likely a text listener covers this already. A failed network request needs no special handling here, because its callback does not assign accounts, and the narrowed list stays as it is.

A test should search for "234" on a cached list, let the network load finish, and expect only matching accounts in the last showPortfolios call. It should then pass an empty search and expect the complete network list, which proves that accounts was not narrowed. Further cases are a search made before the first load, "234, 678" with its two matches in list order, a trailing space, and a search of only spaces. The file's opening comment and the comment about the null list also need new wording, as both describe a filter that only acts on demand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the all-accounts screen with a list of portfolios and lets the user filter it.
  * loadCachedAccounts fills the list at once from PortfolioHolder. loadAccounts replaces it with
- * network accounts zipped with ability results. Both store the list in accounts, so that
- * filterAccounts can narrow it by cpId. loadOpenIbStatus works on its own and shows or hides the
- * open-account stub.
+ * network accounts zipped with ability results. Both store the full list in accounts and show the
+ * part of it that matches the current search. filterAccounts changes that search, which stays in
+ * force across loads and may hold several cpId fragments. loadOpenIbStatus works on its own and
+ * shows or hides the open-account stub.
  */
 package ru.ralvoza.finance.feature.portfolio.all_accounts
 
@@ -33,7 +34,15 @@
      * Holds every AccountType value, so the cache lookup covers all types.
      */
     private val accountTypes = AccountType.values()
+    /**
+     * Holds the full list from the last load. The view may show only a part of it.
+     */
     private var accounts: List<PortfolioData>? = null
+
+    /**
+     * Holds the cpId fragments of the current search. It is empty when every account is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun loadCachedAccounts() {
         //Загружаем счета из своего кеша (PortfolioHolder)
@@ -43,8 +52,7 @@
             }
             list.addAll(PortfolioHolder.advertisedAccounts())
         }
-        accounts = accountList
-        viewState.showPortfolios(accountList)
+        updateAccounts(accountList)
     }
 
     fun loadAccounts() {
@@ -59,9 +67,8 @@
         subscribe(
                 loadEverything,
                 success = { accounts ->
-                    this.accounts = accounts
                     viewState.hideProgress()
-                    viewState.showPortfolios(accounts)
+                    updateAccounts(accounts)
                 },
                 error = { e ->
                     viewState.hideProgress()
@@ -70,6 +77,15 @@
                 },
                 errorHandler = errorHandler
         )
+    }
+
+    /**
+     * Stores the full list of a finished load and shows the part of it that matches the current
+     * search, so a load that ends after the user has typed does not bring hidden accounts back.
+     */
+    private fun updateAccounts(loadedAccounts: List<PortfolioData>) {
+        accounts = loadedAccounts
+        showMatchingPortfolios(loadedAccounts)
     }
 
     fun loadOpenIbStatus() {
@@ -86,17 +102,33 @@
     }
 
     fun filterAccounts(search: CharSequence) {
-        // Before any load, accounts is null and filtering does nothing.
-        val accounts = accounts ?: return
-        if (search.isEmpty()) {
+        // The terms are separate strings, so a later change to a mutable search does not reach them.
+        searchTerms = search.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // Before any load, accounts is null. The search is only remembered then, and the first
+        // load applies it.
+        accounts?.let { showMatchingPortfolios(it) }
+    }
+
+    private fun showMatchingPortfolios(accounts: List<PortfolioData>) {
+        if (searchTerms.isEmpty()) {
             viewState.showPortfolios(accounts)
         } else {
-            viewState.showPortfolios(accounts.filter {
-                // An account is kept when its cpId text contains the search, so a cpId of 12345
-                // matches the search "234".
-                it.cpId.toString().contains(search)
-            })
+            viewState.showPortfolios(accounts.filter { matchesSearch(it) })
         }
     }
 
+    private fun matchesSearch(account: PortfolioData): Boolean {
+        // An account is kept when its cpId text contains at least one term, so a cpId of 12345
+        // matches the search "234, 678".
+        val cpId = account.cpId.toString()
+        return searchTerms.any { cpId.contains(it) }
+    }
+
+    private companion object {
+        /**
+         * Separates the cpId fragments within one search text.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s,;]+")
+    }
+
 }
